When a user cancels the Weixin login started by loginWeixin, or it fails, nothing there tells them which happened: both outcomes reach the optional callback as the same bare error. Show a short on-screen message that separates cancelling from failing and gives the failure reason when there is one.

Today onCancel and onError in the loginWeixin wrapper do the same thing after calling super: if loginCallback is not null, they call its onError(), which takes no argument. The msg handed to onError is therefore lost at this point, and a user who deliberately backs out looks the same as one whose login broke. With a null loginCallback, which the method allows, nothing beyond the superclass handlers runs at all.

I want the text shown here, because this is the last place that still knows both the outcome and the reason. Widening LoginCallback would be the other route, but it would touch every implementer and still leave the null case silent. Putting the message in loginWithSdk would be wrong too: UserAccountManager calls that directly with its own AnimationCallback and should not start getting extra messages. ToastUtils comes from the utility library already imported for ActivityUtils, and it posts to the main thread itself, which matters because I can't assume which thread the auth callbacks arrive on.

Take a cancel: now it yields only loginCallback.onError(); afterwards the user also sees "已取消登录". Take onError("网络异常"): now the text goes no further than super; afterwards it appears on screen as it stands. For onError(null) or an empty reason I fall back to "登录失败，请重试", since a blank toast would be worse than none. loginCallback still gets exactly one onError() in each case. The toast comes before that call, so if a screen shows its own message it will probably be the later one.

Two things still have to be checked: that SimpleAnimationCallback does not already display something in these handlers, which would double the message, and that the reasons passed in are fit for users to read. Tests should pin down the three texts, the null and empty reasons, and that a null loginCallback still produces the message. The class comment describes what loginWeixin does on cancel and error, so it needs to mention the message as well.

@@ -4,7 +4,8 @@
  * returns silently when neither yields one. SystemUtils permission checks gate the app and SDK
  * paths. On refusal, these paths report through the callback's onError with a decoded message.
  * loginWeixin wraps loginWithSdk and forwards start, cancel and error to an optional
- * LoginCallback.
+ * LoginCallback. On cancel and error it also shows the user a short message, whether or not a
+ * LoginCallback was given.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class WeixinLoginManager implements AppLoginApi, LoginApi, WeixinLoginApi {
@@ -84,8 +86,10 @@
 
             @Override
             public void onCancel() {
+                super.onCancel();
+                // Backing out is the user's own choice, so the text does not call it a failure.
+                ToastUtils.showShort("已取消登录");
                 // A cancel is reported to loginCallback as an ordinary error.
-                super.onCancel();
                 if (loginCallback != null) {
                     loginCallback.onError();
                 }
@@ -94,6 +98,13 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // loginCallback.onError() carries no text, so the reason is shown here. Without
+                // a reason the user gets a general text instead of a blank message.
+                if (msg == null || msg.isEmpty()) {
+                    ToastUtils.showShort("登录失败，请重试");
+                } else {
+                    ToastUtils.showShort(msg);
+                }
                 if (loginCallback != null) {
                     loginCallback.onError();
                 }
